A grab currently only "holds" as long as the Siren Head's own tags say so, and the victim's side is never checked. If a Siren Head grabs a second target, the first victim keeps its old holder tag, and other Siren Heads can't grab it while that holder lives. A Siren Head that is dying keeps holding its victim and can still deal the final hit. While held, the victim keeps gathering fall speed and fall distance. Grabs should end cleanly and both sides should always agree on who holds whom.

The grab state lives in two places. The holder's persistent data carries LiftTarget and LiftTicks. The victim's data carries LiftedBy. The attack handler treats a target as already held when its LiftedBy names a living SirenHeadEntity, and it looks at nothing else. The tick handler only ever reads the holder's side. So nothing makes the two sides agree, and several ordinary situations leave them out of step.

The first is a second grab. When a Siren Head that already holds someone lands another hit, the attack handler overwrites LiftTarget and restarts LiftTicks at DAMAGE_TICK. The comment there says the new grab replaces the old one. The old victim is never told. Its LiftedBy still names the holder, and the holder is still alive, so the attack handler's check keeps matching. Take Siren Head A holding pig P: A hits cow C, so A's LiftTarget becomes C and P drops to the ground, still tagged with A. When another Siren Head B later hits P, the check finds A alive and skips the grab, and P takes an ordinary hit. That lasts as long as A lives. With the change, A lets go of P at the moment it grabs C and clears P's tag, so B grabs P normally.

The second is a dying holder. The release condition in the tick handler looks at the victim's state and the countdown, never at the holder's own health. A mob that has died probably keeps ticking through its death animation before it is removed. During that time the hold goes on, the slowness keeps being renewed, and if the countdown reaches zero the 50 damage is still dealt in the dead mob's name. I want the hold to end, with no damage, as soon as the holder is no longer alive.

The third is a holder that isn't there any more. If the holder is unloaded while the victim stays loaded, nothing runs on the victim's side, and its LiftedBy simply stays. That is harmless for the attack check today, because getEntity returns null and the grab goes ahead. But if the holder loads again later with LiftTarget still set and finds the victim, it resumes the hold. If another Siren Head has grabbed that victim in the meantime, two holders now pull it to two places every tick. So the holder also has to confirm that the victim's tag still names it before it keeps holding.

The fix is to make a grab count only while both tags name each other. A victim is held by a holder when the holder is loaded, living and alive, and its LiftTarget is the victim's UUID. A holder holds a victim when the victim's LiftedBy is the holder's UUID. I'll add small private helpers for each direction of that check. I'll also add one helper that returns the holder of a victim, or null when the tag is missing or stale. A fourth helper ends a hold: it removes LiftTarget and LiftTicks from the holder and clears the victim's LiftedBy, but only when the victim is loaded and its tag still names this holder. That last condition matters. A victim that another holder has since taken must keep the other holder's tag.

The attack handler's "already held" test then uses that holder lookup and requires a SirenHeadEntity, as it does now. Before storing a new LiftTarget, if the Siren Head already had a different one, it releases that previous victim through the same release helper. If the previous victim is not loaded, the release still clears the holder's keys. The victim's own tick cleans up its tag later, once it is loaded again.

That cleanup on the victim's side is the other half. In the tick handler, before the early return for entities without LiftTarget, any entity carrying LiftedBy checks whether its holder lookup still finds someone, and drops the tag if not. The holder for this purpose is any living entity, not only a Siren Head, because the hold logic runs for any entity carrying LiftTarget. This covers a dead holder, an unloaded holder, and a holder that moved on without being able to reach the old victim. I prefer this to clearing tags from the holder's death path alone, because death is not the only way a holder can vanish and this file has no unload hook.

In the tick handler, the release condition gains two terms: the holder itself must be alive, and the victim must still be tagged by it. The damage branch requires the same things, plus a countdown at or below zero and a living victim. Both endings then go through the release helper, which replaces the two copies of the tag removal.

Order matters here. The damage uses damageSources().mobAttack(entity), so hurt fires LivingAttackEvent with the Siren Head as attacker. Today that hit goes through only because the victim still carries LiftedBy at that moment, so the attack handler sees it as held and doesn't grab it again. If I released first, the handler would grab the victim again, cancel the hit, and the 50 damage would never land. It would just restart the countdown forever. So hurt stays before the release, and I'll put a comment there saying why. At the moment of the hit, the new lookup still finds the holder, because LiftTarget has not been removed yet.

The fall problem is separate but belongs to the same hold. lockFacing only sets the position and rotation. The victim's own movement between ticks probably still applies gravity to its delta movement and adds the distance it sinks to fallDistance. Over a 60-tick hold, the victim probably sinks further each tick before being put back, and it ends up carrying a fall distance that counts the whole hold. When it is finally released it lands as if it had fallen far more than the 15 blocks of LIFT_HEIGHT. So, while still holding, after the two lockFacing calls, I zero the victim's delta movement and reset its fall distance each tick. After release it falls from the lift height like anything else would.

I considered doing that reset inside the release helper instead. But the damage ending calls hurt just before releasing, and zeroing motion after the hit would wipe out whatever knockback the hit gave. Doing it while holding keeps the release untouched and still starts the victim's drop from rest.

I also considered clearing the old victim's tag only through the victim-side check, since that check would catch the second-grab case on the victim's next tick. But the old victim may not tick in time, or at all, while it is unloaded. Releasing right away in the attack handler makes the old victim free the moment the new grab happens. The cost is one lookup.

There are a few edge cases. A Siren Head hitting the victim it currently holds is still not a new grab, because the lookup finds it as the live holder. That hit goes through as it does now. A victim that dies while held still releases without damage. A dead victim's own tick may drop its tag, which is harmless. If two Siren Heads both carry LiftTarget for one victim, only the one named in LiftedBy keeps holding it. The other lets go without touching the tag. I also update the file's opening comment and the comments around the release to match the new rules.

A test should pin down several things. A second grab clears the first victim's LiftedBy and lets another Siren Head grab it. A holder that dies mid-hold releases at once and deals no damage. A holder that loads again after its victim dropped the tag lets go rather than resuming the hold. The 50 damage still lands when LiftTicks reaches zero, and it is not turned into a new grab. And a victim released after a full hold has a fall distance close to zero when it starts to fall.

@@ -5,7 +5,8 @@
  * holds the victim 15 blocks up and 5 blocks out, with holder and victim facing each other, until
  * the countdown ends; then it deals 50 damage and clears both tags. The same handler also gives
  * each Siren Head a timed defensive buff. The two handlers share state only through these NBT
- * keys.
+ * keys, and a grab only counts while both tags name each other: a holder that dies, is unloaded
+ * or grabs someone else lets its victim go, and a stale LiftedBy tag is dropped.
  */
 package net.mcreator.sirenheadstranded.procedures;
 
@@ -52,13 +53,17 @@
         Entity entity = event.getSource().getEntity();
         LivingEntity target = event.getEntity();
 
-        // A target held by a living Siren Head is never grabbed a second time. Cancelling the hit
-        // means no damage now; the damage comes when LiftTicks runs out.
-        if (entity instanceof SirenHeadEntity sirenHead && !(target.getPersistentData().contains("LiftedBy")
-                && ((ServerLevel) target.level()).getEntity(target.getPersistentData().getUUID("LiftedBy")) instanceof SirenHeadEntity holder && holder.isAlive())) {
+        // A target held by a living Siren Head is never grabbed a second time; a LiftedBy tag left
+        // behind by a holder that is gone or has let go does not count. Cancelling the hit means no
+        // damage now; the damage comes when LiftTicks runs out.
+        if (entity instanceof SirenHeadEntity sirenHead && !(findHolder(target) instanceof SirenHeadEntity)) {
             CompoundTag data = sirenHead.getPersistentData();
             // A new grab replaces any LiftTarget this Siren Head already had and restarts the
-            // countdown.
+            // countdown. The victim it held before is let go, so its LiftedBy tag does not keep
+            // other Siren Heads off it.
+            if (data.contains("LiftTarget") && !data.getUUID("LiftTarget").equals(target.getUUID())) {
+                releaseHold(sirenHead, ((ServerLevel) sirenHead.level()).getEntity(data.getUUID("LiftTarget")));
+            }
             data.putUUID("LiftTarget", target.getUUID());
             data.putInt("LiftTicks", DAMAGE_TICK);
 
@@ -100,6 +105,12 @@
             }
         }
 
+        // A victim whose holder is not loaded, is dead or no longer has it as its LiftTarget is not
+        // held any more, so the stale LiftedBy tag is dropped and the next Siren Head can grab it.
+        if (data.contains("LiftedBy") && findHolder(entity) == null) {
+            data.remove("LiftedBy");
+        }
+
         // Any living entity carrying LiftTarget runs the hold logic below, not only Siren Heads.
         if (!data.contains("LiftTarget")) return;
 
@@ -107,24 +118,20 @@
         UUID targetUUID = data.getUUID("LiftTarget");
 
         Entity target = ((ServerLevel) level).getEntity(targetUUID);
-        // The hold ends when the victim is not loaded, is not living, is dead, or the countdown
-        // has reached zero.
-        if (!(target instanceof LivingEntity targetEntity) || !target.isAlive() || liftTicks <= 0) {
-
-            // Damage lands only when the countdown expired while the victim was still alive; other
-            // endings just release it.
-            if (liftTicks <= 0 && target instanceof LivingEntity livingEntity && target.isAlive()) {
+        // The hold ends when the holder is dying, the victim is not loaded, is not living, is dead
+        // or is tagged by another holder, or the countdown has reached zero.
+        if (!entity.isAlive() || !(target instanceof LivingEntity targetEntity) || !target.isAlive()
+                || !isHeldBy(target, entity) || liftTicks <= 0) {
+
+            // Damage lands only when the countdown expired while holder and victim were still alive
+            // and the victim still carried this holder's tag; other endings just release it. The
+            // hit goes in before the release, so the victim's LiftedBy still marks it as held and
+            // the attack handler lets the damage through instead of grabbing it again.
+            if (liftTicks <= 0 && entity.isAlive() && target instanceof LivingEntity livingEntity && target.isAlive()
+                    && isHeldBy(target, entity)) {
                 livingEntity.hurt(level.damageSources().mobAttack(entity), 50f);
-                data.remove("LiftTarget");
-                data.remove("LiftTicks");
-                livingEntity.getPersistentData().remove("LiftedBy");
-            } else {
-                data.remove("LiftTarget");
-                data.remove("LiftTicks");
-                // getEntity returns null when the victim isn't loaded in this level, so only a
-                // victim that is found has its LiftedBy tag cleared.
-                if (target != null) target.getPersistentData().remove("LiftedBy");
-            }
+            }
+            releaseHold(entity, target);
 
             return;
         }
@@ -145,6 +152,12 @@
         // victim.
         lockFacing(entity, targetEntity, mobPos);
 
+        // Holding only sets the victim's position, so the fall speed and fall distance it gathers
+        // between ticks are cleared; otherwise it sinks each tick and lands with the whole hold
+        // counted as a fall.
+        targetEntity.setDeltaMovement(Vec3.ZERO);
+        targetEntity.resetFallDistance();
+
         // Two ticks of slowness, renewed every tick, keep the holder still for as long as it
         // holds.
         entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 2, 255, false, false));
@@ -152,6 +165,49 @@
         // Starting at 60, the victim is positioned on the 60 ticks that read 60 to 1 and hurt on
         // the tick that reads 0.
         data.putInt("LiftTicks", liftTicks - 1);
+    }
+
+    /**
+     * Returns the living entity that holds this victim, or null when its LiftedBy tag is missing
+     * or stale: the holder is not loaded, is not living, is dead, or has another LiftTarget.
+     */
+    private static LivingEntity findHolder(Entity victim) {
+        CompoundTag victimData = victim.getPersistentData();
+        if (!victimData.contains("LiftedBy")) return null;
+        Entity holder = ((ServerLevel) victim.level()).getEntity(victimData.getUUID("LiftedBy"));
+        if (holder instanceof LivingEntity livingHolder && livingHolder.isAlive() && isHolding(livingHolder, victim)) {
+            return livingHolder;
+        }
+        return null;
+    }
+
+    /**
+     * True when the holder's LiftTarget names this victim.
+     */
+    private static boolean isHolding(Entity holder, Entity victim) {
+        CompoundTag holderData = holder.getPersistentData();
+        return holderData.contains("LiftTarget") && holderData.getUUID("LiftTarget").equals(victim.getUUID());
+    }
+
+    /**
+     * True when the victim's LiftedBy names this holder.
+     */
+    private static boolean isHeldBy(Entity victim, Entity holder) {
+        CompoundTag victimData = victim.getPersistentData();
+        return victimData.contains("LiftedBy") && victimData.getUUID("LiftedBy").equals(holder.getUUID());
+    }
+
+    /**
+     * Ends a hold: clears the holder's LiftTarget and LiftTicks and, when the victim is loaded and
+     * still tagged by this holder, the victim's LiftedBy.
+     */
+    private static void releaseHold(Entity holder, Entity victim) {
+        CompoundTag holderData = holder.getPersistentData();
+        holderData.remove("LiftTarget");
+        holderData.remove("LiftTicks");
+        // getEntity returns null when the victim isn't loaded in this level, and a victim that
+        // another holder has taken keeps that holder's tag.
+        if (victim != null && isHeldBy(victim, holder)) victim.getPersistentData().remove("LiftedBy");
     }
 
     /**
